The company bidding list loses its place when a request fails. If someone has scrolled through several pages and a pull to refresh then fails, the next load more starts again from page 2, so records already in the list are fetched a second time. If the very first load fails, load more passes over page 1. After any failure, paging should carry on from what has actually been loaded: the following page after a failed refresh, page 1 when nothing has loaded yet. Retrying a failed load more and reaching the end of the data should work as they do now.

The paging here rests on one number, the inherited page. onRefresh sets it to 1 and onLoadMore increments it, both before any reply exists. When the presenter answers with an error, loadListError takes one off again, with maxOf holding the result at 1 or above. So page means two things at once: the page being asked for, and the page the list has reached. Those two agree only as long as requests succeed.

The comment in loadListError gives the assumption away: it undoes the increment from onLoadMore. A refresh is not an increment, though. It throws the old position away by writing 1 over it, and subtracting one afterwards cannot bring that position back. The method has no idea which kind of request failed, and nothing else in these lines remembers where the list was.

Take a list with a pageCount of 5 where pages 1 to 3 are loaded, so page is 3. A refresh sets page to 1 and fails, and loadListError computes maxOf(1, 0), which is 1. The next onLoadMore raises page to 2, finds 2 within 5 and asks for page 2, whose rows the user already has. Nothing in the error path here clears rows, it only calls loadFail, so the old ones probably stay on screen and pages 2 and 3 get appended again. I want page to return to 3 after the failure, so that the next request is for page 4.

The first load has a related gap. Its failure leaves page at 1, which looks exactly like a first page that loaded. onLoadMore then moves to 2 and compares that with a pageCount that no reply has set. Depending on the inherited starting value, which is probably 0, the list is either marked as having no more data or asked for page 2, and in both cases page 1 is missed. With nothing loaded, the right page to ask for is 1.

Both problems go away once the loaded position has its own field, which I call loadedPage. It starts at 0, meaning nothing has arrived, and only updateBid writes it, because that is the one place where success is known. loadListError then sets page to maxOf(1, loadedPage) whichever request failed. For a failed load more this matches today's result: with page 3 loaded and page 4 failing, page goes back to 3 and the retry asks for 4. For the failed refresh above it gives 3 instead of 1.

One alternative is a flag in onRefresh that makes loadListError skip the subtraction. That does not help, since page is already 1 by then and the old value is gone. Saving the old page in onRefresh would cover the refresh case, but it would need restoring under one condition and subtracting under another, and the failed first load would still look like a loaded page 1. Recording success once answers all three cases with the same assignment. I also leave page itself at 1 or above rather than letting it fall to 0, because the current code takes care to do that and loadListData hands page straight to the presenter.

That choice means onLoadMore cannot simply add one to page in every case. A small nextPage helper returns 1 while loadedPage is 0 and page + 1 otherwise. The limit check needs the same exception, since pageCount has no meaning before the first successful reply, so hasPage accepts the target while nothing has loaded and compares it with pageCount after that. An empty result still behaves properly: a reply for page 1 with a pageCount of 0 sets loadedPage to 1, the next target is 2, 2 is not within 0, and the list goes to setNoMore as before.

onLoadMore also stops moving page when there is nothing to fetch. Today, at page 3 of 3, each call pushes page to 4, then 5, while only calling setNoMore. A later refresh hides that, but it would break the idea that page equals the loaded page while no request is running. Setting page and calling loadListData together in requestPage, used by both callbacks, means page moves only when a request really goes out.

Order matters in updateBid. loadedPage has to be set before notifyData, in case the list widget asks for more while it takes in the rows. The comment on pageCount there also needs adjusting, because the comparison is now made with the next page and not with an already advanced page.

Overlapping requests remain a limit. updateBid and loadListError carry no page number, so if a load more fails while a refresh is still running, page goes back to the loaded position and the refresh reply is then recorded under that number. ComRecyclerView probably allows only one load at a time, but that should be checked. Telling replies apart would mean changing the contract with the presenter, which goes beyond this fix. The Dagger component's inject call and the members injector depend on the class and its injected members, and a private Int touches neither.

A test should record the pages passed to getBidding and drive the callbacks directly. After three successful pages of five, a refresh followed by loadListError and onLoadMore must ask for 4, and a second failure followed by onLoadMore must ask for 4 again. A failed first refresh followed by onLoadMore must ask for 1. A successful refresh from page 3 must be followed by 2, which shows that the position really resets. Calling onLoadMore repeatedly on the last page must send no request and leave page where it is.

@@ -2,8 +2,9 @@
  * Shows a paged list of bidding records for the company whose id arrives as a string extra.
  * ComRecyclerView drives the paging through onRefresh, onLoadMore and onItemClick, and each of
  * them ends in loadListData, which asks the presenter for the inherited page. The presenter
- * replies with updateBid, which stores pageCount and passes the rows on, or with loadListError,
- * which steps page back. initData sets up the list but makes no request itself.
+ * replies with updateBid, which stores pageCount, records page as loaded and passes the rows on,
+ * or with loadListError, which puts page back to the last page that did load. initData sets up
+ * the list but makes no request itself.
  */
 package com.zenvevel.baku.mvp.ui.activity
 
@@ -39,6 +40,13 @@
     private lateinit var companyId: String
 
     /**
+     * Number of the last page whose rows reached the list, or 0 while nothing has loaded yet.
+     * The inherited page names the page being requested, so the two can differ until the reply
+     * arrives.
+     */
+    private var loadedPage = 0
+
+    /**
      * Created on first access, which is the init call in initData.
      */
     private val mAdapter: BaKuAdapterCompanyBid by lazy {
@@ -54,8 +62,13 @@
     }
 
     override fun updateBid(data: NetBaKuListExt<BiddingListE>) {
-        // onLoadMore compares page against this value to decide whether to fetch or show no more.
+        // onLoadMore compares the next page against this value to decide whether to fetch or show
+        // no more.
         pageCount = data.pageCount
+
+        // Recorded only on success, and before notifyData, so the position is already right if the
+        // list asks for more while it takes in the rows.
+        loadedPage = page
 
         // Index of the last item across all pages, e.g. total 25 gives 24; an empty result gives
         // -1.
@@ -68,24 +81,24 @@
     }
 
     override fun loadListError() {
-        // Undoes the increment from onLoadMore so a retry asks for the same page. maxOf keeps a
-        // failed first-page load at 1 instead of 0.
-        page = maxOf(1, page - 1)
+        // Returns to the last page that did load, whichever request failed. After a failed load
+        // more a retry therefore asks for the same page, and after a failed refresh load more goes
+        // on from where the list was before. maxOf keeps a failed first load at 1 instead of 0.
+        page = maxOf(1, loadedPage)
         findViewById<ComRecyclerView>(R.id.listView).loadFail()
     }
 
     override fun onRefresh() {
-        page = 1
-        loadListData()
+        // loadedPage keeps its value until the reply, so a failed refresh can return to it.
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the check so loadListData requests the new value. Loading
-        // continues only while page <= pageCount; otherwise the list is marked as having no more
-        // data.
-        page++
-        if (page <= pageCount)
-            loadListData()
+        // page moves on only when a request goes out. At the end of the data it stays where it is,
+        // however often the list asks, and the list is marked as having no more data.
+        val next = nextPage()
+        if (hasPage(next))
+            requestPage(next)
         else
             findViewById<ComRecyclerView>(R.id.listView).setNoMore()
     }
@@ -103,4 +116,25 @@
             ).putExtra("id", mAdapter.data[position].id)
         )
     }
+
+    /**
+     * Makes target the current page and asks the presenter for it. updateBid or loadListError
+     * then settles whether it counts as loaded.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        loadListData()
+    }
+
+    /**
+     * The page load more has to ask for. While nothing has loaded this is page 1 itself, because
+     * a failed first load leaves page at 1 although none of its rows arrived.
+     */
+    private fun nextPage() = if (loadedPage == 0) 1 else page + 1
+
+    /**
+     * Whether target may be requested. pageCount is only known from the first successful reply,
+     * so it is not consulted before that.
+     */
+    private fun hasPage(target: Int) = loadedPage == 0 || target <= pageCount
 }
